ConsentCollectionGatekeeperTask can only ever serve one consent flow, because the key "follower_request_transparency" is fixed inside it. A feature that needs consent under another key has to copy the whole task. Let whoever creates the task choose the key, and use that choice both for the eligibility check and for the consent request made when FeatureGateThetaTwo is enabled. Tasks created with extras alone, from Kotlin or Java, must behave exactly as today, including their taskKey. Tasks for any other key should report a taskKey that tells them apart.

The class takes one constructor argument, extras, and everything else about the consent flow is decided inside it. The string "follower_request_transparency" appears as a literal in two calls: shouldRun passes it to getEligibilityModel, and execute passes it to ConsentCollectAction when FeatureGateThetaTwo is enabled. Nothing else in those calls is specific to follower requests. The extras are already supplied by the caller, so the key is the only thing that stops the task from serving a second flow.

The two literals also have to agree. shouldRun decides whether the user is eligible under one key, and the gated branch of execute then asks for consent under a key that is written out separately. If someone copied the class and changed only the first literal, the task would check one flow and request consent for another. Therefore I want one value, held by the instance, that both calls read.

I make it a second constructor parameter, consentKey, with the present string as its default. A mutable property would be the other obvious choice, since selectedAction is already a var, but a key that could change between shouldRun and execute would bring back the mismatch I want to rule out. Passing the key through the Bundle would have the same weakness, and it would hide a required choice in untyped data. A constructor val sits next to extras and is fixed for the life of the task.

Existing construction must keep working. In Kotlin, a call with only extras compiles as before because the new parameter comes second and has a default. A Kotlin default does not by itself give Java callers a one-argument constructor, so I add @JvmOverloads, which keeps that constructor in the bytecode. It also means that already compiled code calling the one-argument constructor still links.

The taskKey needs a decision too. Today it is the constant "ConsentCollectionGatekeeperTask", which is harmless while there is only one possible flow. Once two tasks with different consent keys can exist, they would both report the same taskKey. shouldRun itself receives a taskKey argument, so the gatekeeper probably uses that value to identify tasks, and two identical ones could be confused. I append the consent key for every key except the default. The default keeps the bare name, because other code may compare against it. Whether anything matches taskKey against a fixed list still has to be checked before a second flow is introduced.

Two examples show the effect. ConsentCollectionGatekeeperTask(mapOf("enter_from" to "profile")) asks for the "follower_request_transparency" model today and has the taskKey "ConsentCollectionGatekeeperTask"; with the new parameter left at its default, both values are identical. If "story_view_transparency" is given as a second argument, the present class does not compile, since it accepts only extras. With the new parameter, getEligibilityModel and ConsentCollectAction both receive "story_view_transparency", and the taskKey becomes "ConsentCollectionGatekeeperTask:story_view_transparency".

Passing the default string explicitly should be the same as omitting it, so the taskKey compares the value of consentKey and does not depend on how the object was built. For that comparison and the parameter default to stay in step, the string lives in one private constant. I do not validate the key: when the service has no model for it, shouldRun already falls through to false, which is the right answer for an unknown key as well. The branch that shows a stored action needs no key of its own, because that action comes from the model that shouldRun fetched with consentKey. The comment at the top of the file does need correcting, as it names the one model and speaks of a fixed key.

A test should pin down the default case first: with extras alone, the key sent to getEligibilityModel and the taskKey are the present strings. Next, with a custom key, a fake gatekeeper service should see that key, and with FeatureGateThetaTwo enabled the ConsentCollectAction should carry it together with the extras. A last case should check that two tasks with different keys have different taskKey values, and that passing the default key explicitly still gives the bare name.

@@ -1,11 +1,11 @@
 /*
- * Shows a consent-collection screen when the gatekeeper eligibility model for
- * "follower_request_transparency" has a "ConsentCollectProcessor" action. shouldRun stores that
- * action in selectedAction, and execute later reads it, so shouldRun must run first. When
- * FeatureGateThetaTwo is enabled, execute skips the stored action and asks the consent service to
- * collect consent with a fixed key plus the constructor's extras. Otherwise it parses the action's
- * parameters, replaces their params with extras, and shows the collection screen with the action's
- * popup id.
+ * Shows a consent-collection screen when the gatekeeper eligibility model for the constructor's
+ * consentKey has a "ConsentCollectProcessor" action. The key is "follower_request_transparency"
+ * unless the caller picks another one. shouldRun stores that action in selectedAction, and execute
+ * later reads it, so shouldRun must run first. When FeatureGateThetaTwo is enabled, execute skips
+ * the stored action and asks the consent service to collect consent with the same consentKey plus
+ * the constructor's extras. Otherwise it parses the action's parameters, replaces their params with
+ * extras, and shows the collection screen with the action's popup id.
  */
 package app.ui
 
@@ -16,21 +16,38 @@
 import com.ss.android.ugc.aweme.pns.gatekeeper.api.networkservice.DecisionMakerNetworkApi.PPFActionModel
 import org.json.JSONObject
 
-class ConsentCollectionGatekeeperTask(val extras: Map<String, String>) : GatekeeperTask {
+/** The consent flow that a task serves when its creator does not choose one. */
+private const val DEFAULT_CONSENT_KEY = "follower_request_transparency"
+
+/**
+ * @param extras parameters handed to the consent service along with the request.
+ * @param consentKey names the consent flow. It selects the eligibility model that shouldRun checks
+ * and is the key that execute collects consent for when FeatureGateThetaTwo is enabled, so the two
+ * always agree.
+ */
+class ConsentCollectionGatekeeperTask @JvmOverloads constructor(
+    val extras: Map<String, String>,
+    val consentKey: String = DEFAULT_CONSENT_KEY
+) : GatekeeperTask {
     /**
      * Set only by shouldRun and not cleared by reset, so a value from an earlier call stays in
      * place.
      */
     var selectedAction: PPFActionModel? = null
 
-    override val taskKey = "ConsentCollectionGatekeeperTask"
+    /**
+     * The bare task name for the default consent key. Any other key is appended, so that tasks for
+     * different consent flows can be told apart.
+     */
+    override val taskKey =
+        "ConsentCollectionGatekeeperTask" + if (consentKey == DEFAULT_CONSENT_KEY) "" else ":$consentKey"
 
     override fun category() = TaskCategory.BLOCKING
 
     override fun priority() = 1
 
     override fun shouldRun(bundle: Bundle, taskKey: String?) =
-        pluggableSpi(IGatekeeperService::class.java)?.getEligibilityModel("follower_request_transparency")?.run {
+        pluggableSpi(IGatekeeperService::class.java)?.getEligibilityModel(consentKey)?.run {
             // An empty action list, or a missing service or model, gives false.
             if (actionList.isEmpty()) false
             else {
@@ -48,7 +65,7 @@
         if (FeatureGateThetaTwo.isEnabled()) {
             val activity = ActivityStack3.currentHolder()?.activity ?: return
             pluggableSpi(IPNSConsentCollectorService::class.java)?.collectConsent(
-                activity, ConsentCollectAction("follower_request_transparency", extras = extras),
+                activity, ConsentCollectAction(consentKey, extras = extras),
                 null
             )
             return
